The user role tests only ever give a role a single menu. A dialog that kept just the last ticked menu, or saved only one of several, would still pass them. We want coverage for a new role that is given both of the fixture's menus. Both menus should be chosen while the menu list is open once, both should be stored by the backend, and both should still be ticked when the role is opened for editing. The existing checks for a role with one menu must stay as strict as they are now.

The role dialog's menu list has two rows, and a role can presumably hold any combination of them. The test helper tickMenu takes one index: it opens the list, clicks the checkbox in that row and closes the list again. The reopening check in the present role test expects listOf(false, true), which is a role with the second menu only. Neither the helper nor that check says anything about a role with several menus.

The gap matters because a multiple-choice list can easily break in a way that a single choice hides. Suppose the dialog replaces its selection on each tick instead of adding to it. With tickMenu(r, 1), the selection is the second menu either way, and the reopened dialog reads [false, true] as expected. If both rows were ticked, the same fault would leave only one menu, and a check for [true, true] would catch it.

Calling tickMenu twice, once per row, would be possible without touching the helper. However, that closes and reopens the list between the two ticks, so it exercises a different path: each tick would be committed to the chips before the next one. I want both ticks made while the list stays open, as a user would do it. Making the index a vararg gives that, and a call such as tickMenu(r, 1) still compiles and clicks the same single row. A call with no index would merely open and close the list, which is harmless in a private helper.

Within the helper, I wait for two attached rows before each click and not only before the first. The click may cause the adapter to rebind or lay out its rows again, and getChildAt only sees rows that are attached at that moment. For one index, the sequence is the same as today: one wait, one click. For indices 0 and 1, the second wait is usually satisfied at once and costs nothing.

Reading the checkboxes back is needed in two tests, so the open, wait, read and close steps belong in one helper that returns a list of booleans. The present role test then compares listOf(false, true) with that result. Its check loses nothing: the helper closes the list before returning, so the following assertion that the chips show Customers still runs after the list has been opened and closed.

The new case waits until the chip adapter holds two items before it goes on. I use the adapter's item count instead of the attached children, because a second chip might be scrolled out of view on a narrow screen, and that is not what this case is about. A role probably also needs a user before it can be saved, so the case ticks the contacts that the search finds. Which contact ends up on the role does not matter here. A contact that cannot be chosen probably just ignores the click, but this assumption still has to be checked against the contact list.

For the stored record, I check that listOfMenu has exactly two entries, that their menuGuid values differ, and that menu-2 is among them. The present test already relies on menu-2 for the second row. I do not assert the first menu's identifier or the order of the entries, since the order is not something this case should fix. A save that drops one menu fails on the size, and a save that writes the same menu twice fails on the set.

Finally, the case opens the saved role through the edit icon on the second row, waits for its two chips and expects [true, true] from the checkboxes. This separates a storage fault from a loading fault: the record check covers what was sent, and the checkbox check covers what the dialog restores. The wait for the chips comes first, so that the checkboxes are not read while the role is still being filled in.

@@ -110,15 +110,28 @@
         return RoleDialog(home.supportFragmentManager.findFragmentByTag("bottomSheet") as AddUserRoleDialogFragment)
     }
 
-    /** Ticks a menu in the Details tab's menu list; reopening the list's field shows the chips. */
-    private fun tickMenu(r: RoleDialog, index: Int) {
+    /** Opens the Details tab's menu list, reads each menu's checkbox and closes the list again. */
+    private fun tickedMenus(r: RoleDialog): List<Boolean> {
+        r.d(R.id.et_accessbilityName).performClick()
+        val menus = r.d(R.id.rvAccessbilityList) as RecyclerView
+        TestApp.await { menus.childCount == 2 }
+        val ticked = (0..1).map { menus.getChildAt(it).findViewById<CheckBox>(R.id.checkboxAccesbility).isChecked }
+        r.d(R.id.et_accessbilityName).performClick()
+        return ticked
+    }
+
+    /** Ticks menus in the Details tab's menu list; reopening the list's field shows the chips. */
+    private fun tickMenu(r: RoleDialog, vararg indices: Int) {
         // The first click opens the menu list and the last one closes it again. The ticked menus
         // show as chips only after closing.
         r.d(R.id.et_accessbilityName).performClick()
         val menus = r.d(R.id.rvAccessbilityList) as RecyclerView
         // The fixture yields two menus, so index 0 and 1 are the only valid choices.
-        TestApp.await { menus.childCount == 2 }
-        menus.getChildAt(index).findViewById<View>(R.id.checkboxAccesbility).performClick()
+        for (index in indices) {
+            // A tick may lay the rows out again, so each click waits for both to be attached.
+            TestApp.await { menus.childCount == 2 }
+            menus.getChildAt(index).findViewById<View>(R.id.checkboxAccesbility).performClick()
+        }
         r.d(R.id.et_accessbilityName).performClick()
     }
 
@@ -174,13 +187,39 @@
         assertShows(listOf("Customers"), again.d(R.id.rvAccessbilityChips) as RecyclerView, R.id.tvChip)
         assertShows(listOf("Kim Clerk"), again.u(R.id.rvUserContactListFinal) as RecyclerView, R.id.txtvUserContactNameHeading)
         // The role's menus stay ticked in the menu list, so reopening the list keeps them as chips.
-        again.d(R.id.et_accessbilityName).performClick()
-        val menus = again.d(R.id.rvAccessbilityList) as RecyclerView
-        TestApp.await { menus.childCount == 2 }
         // Only the second menu's checkbox is ticked, matching what was saved.
-        assertEquals(listOf(false, true), (0..1).map { menus.getChildAt(it).findViewById<CheckBox>(R.id.checkboxAccesbility).isChecked })
-        again.d(R.id.et_accessbilityName).performClick()
+        assertEquals(listOf(false, true), tickedMenus(again))
         assertShows(listOf("Customers"), again.d(R.id.rvAccessbilityChips) as RecyclerView, R.id.tvChip)
+    }
+
+    @Test
+    fun userRoleKeepsEveryTickedMenu() {
+        val roles = settingsRow<UserRoleFragment>(R.id.userRoleLL)
+        TestApp.await { roles.viewModel.dto.size == 1 }
+        home.findViewById<View>(R.id.relAdd).performClick()
+        val r = roleDialog("")
+        (r.d(R.id.etRoleName) as EditText).setText("Auditor")
+        tickMenu(r, 0, 1)
+        TestApp.await { (r.d(R.id.rvAccessbilityChips) as RecyclerView).adapter?.itemCount == 2 }
+        // Any user will do here, so every contact found is ticked.
+        val found = searchContacts(r, "Clerk")
+        (0 until found.childCount).forEach { found.getChildAt(it).findViewById<View>(R.id.checkboxUserRoleContact).performClick() }
+        r.u(R.id.relDone).performClick()
+        r.dialog.requireView().findViewById<View>(R.id.btnAdd).performClick()
+
+        TestApp.await { roles.viewModel.dto.size == 2 }
+        val saved = server.records("roles")[1].asJsonObject["listOfMenu"].asJsonArray.map { it.asJsonObject["menuGuid"].asString }
+        // Two different menus are stored, in whichever order.
+        assertEquals(2, saved.size)
+        assertEquals(2, saved.toSet().size)
+        assertTrue("menu-2" in saved)
+
+        val list = roles.requireView().findViewById<RecyclerView>(R.id.rv)
+        TestApp.await { list.childCount == 2 }
+        list.getChildAt(1).findViewById<View>(R.id.imgEditButton).performClick()
+        val again = roleDialog("Auditor")
+        TestApp.await { (again.d(R.id.rvAccessbilityChips) as RecyclerView).adapter?.itemCount == 2 }
+        assertEquals(listOf(true, true), tickedMenus(again))
     }
 
     @Test
